A visit whose invite count is blank, padded or not a number makes the planned-visit list crash while a card is being drawn, because the count is parsed without any protection. Such a card should still appear, just without the "+N" badge, so one bad server value does not take the whole list down.

Today the invite-count block in onBindViewHolder checks only that getInviteMemberCount() is not null, then calls Integer.parseInt on it twice: once to compare with 3 and once to build the "+N" text. Any NumberFormatException escapes onBindViewHolder, and since the RecyclerView binds during layout, it takes down the whole screen. The field is a String sent by the server, so an empty string, a padded value or a word is entirely possible. The comment above the block even documents the crash as current behaviour.

I want to parse the count in one place, inside a small private static helper next to parseDate. It trims the value, catches NumberFormatException, prints the stack trace in the same way parseDate handles its ParseException, and returns -1 for anything unreadable. The bind code then parses once and uses that int for both the comparison and the badge text. I prefer this to wrapping the existing block in a try/catch. The double parse goes away, and the "what counts as a valid count" rule sits beside the file's other server-value parser instead of inside the long bind method.

The null case keeps its current meaning: the outer null check stays, so p1 keeps whatever visibility the user branch gave it. An unreadable count returns -1, which fails the "> 3" test and hides p1. That is the safe choice, because no trustworthy number exists to show. Valid counts behave exactly as before, except that surrounding spaces are now tolerated. The block's comment has to change, because it currently promises the exception. A test should pin "5" to "+2", "3" to hidden, "" and "abc" to hidden without throwing, and " 4" to "+1".

For example, an inviteMemberCount of "5" gives inviteCount 5 and the badge "+2", the same as today. A count of "abc" currently throws NumberFormatException out of onBindViewHolder. With the helper it yields -1, so p1 is set to GONE and the rest of the card binds normally. " 4" also throws today, but with trimming it parses to 4 and shows "+1".

@@ -94,6 +94,19 @@
                 e.printStackTrace();
             }
         return formattedDate;
+    }
+
+    /**
+     * Reads a non-null invite count sent by the server, ignoring surrounding spaces. An empty or
+     * non-numeric value gives -1 instead of throwing, so a bad count cannot break row binding.
+     */
+    private static int parseInviteCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -151,11 +164,12 @@
 
         // The badge counts invitees beyond the three pictures: an inviteMemberCount of "5" gives
         // "+2", while "3" or less hides p1. When the count is null, p1 keeps the visibility set by
-        // the user branch above. A non-numeric count makes Integer.parseInt throw
-        // NumberFormatException during binding.
+        // the user branch above. An empty or non-numeric count also hides p1 instead of failing
+        // the whole bind.
         if (myPlannedVisits.get(position).getInviteMemberCount() != null) {
-            if (Integer.parseInt(myPlannedVisits.get(position).getInviteMemberCount()) > 3) {
-                viewHolder.p1.setText("+" + (Integer.parseInt(myPlannedVisits.get(position).getInviteMemberCount()) - 3));
+            int inviteCount = parseInviteCount(myPlannedVisits.get(position).getInviteMemberCount());
+            if (inviteCount > 3) {
+                viewHolder.p1.setText("+" + (inviteCount - 3));
                 viewHolder.p1.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.p1.setVisibility(View.GONE);
